Deleting a form by name after it has been fetched by name leaves the form in the positional list, although its name, dictionary entry and page invocations are gone. Deleting should always take the form out of the list too, so that list and names stay in step.

The first lookup by name wraps the raw object and, as the comment in findItem says, stores that wrapper only in the map. The list slot keeps the raw object until something reads it by position. delete, however, looks for the slot with a single reference comparison between the list entry and the map's value. After a lookup by name those are two different objects, so nothing matches and removeAt never runs, yet the method still goes on to drop the name from itemsByName. Content processing fetches forms with getItemByName, so this state is probably common rather than exotic.

Take a list holding raw objects A and B under Fm0 and Fm1. With no earlier lookup, delete("Fm1") compares B with B and removes slot 1. After getItemByName("Fm1") the map holds a wrapper W whose engineObj is B. At present delete compares A and B with W, finds nothing and leaves both slots in place. With the change, B equals W.engineObj, position becomes 1 and only A remains.

I could make findItem write its wrapper into the list slot as well, but then every first lookup by name would have to search the list, just to serve a rare deletion. Teaching delete about the state findItem leaves behind is cheaper and keeps lookups as they are. I note the dependency in the findItem comment so the two stay linked.

An identical reference still has to win. If two names happen to share one underlying object, a raw slot could come before the slot holding the wrapper itself, and taking the first loose match would remove a different slot than today. So a match through engineObj is only remembered, while an identical one ends the search. At most one slot is removed either way. Tests should pin deletion after a lookup by name, deletion with no lookup, and deletion after a read by position, checking the remaining count and order each time.

@@ -118,7 +118,8 @@
 
         StyleContainer item = TypeHelper.tryCast(itemsByName.get(name), StyleContainer.class);
         // The first lookup by name stores its wrapper only in the map; loadItem later finds that
-        // wrapper through engineObj and puts it in the list slot too.
+        // wrapper through engineObj and puts it in the list slot too. Until then the slot still
+        // holds the raw object, which delete has to allow for.
         if (item == null) {
             item = new StyleContainer(TypeHelper.tryCast(itemsByName.get(name), PdfIndirectObject.class));
             item.setTransparencyGroup(this);
@@ -155,13 +156,24 @@
     /// Also, deletes all xobject invocation operators of this xform from the document contents.
     /// </summary>
     public void delete(String name) {
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
-            // The list entry is matched by reference against the map's value for name, and only
-            // the first match is removed.
-            if (ReferenceComparer.referenceEquals(items.get_Item(i), itemsByName.get(name))) {
-                items.removeAt(i);
+            Object entry = itemsByName.get(name);
+            // The very object the map holds for name is the preferred match and ends the search.
+            if (ReferenceComparer.referenceEquals(items.get_Item(i), entry)) {
+                position = i;
                 break;
             }
+
+            // After a lookup by name only the map holds the wrapper, the slot is still raw.
+            StyleContainer form = TypeHelper.tryCast(entry, StyleContainer.class);
+            if (position < 0 && form != null && ReferenceComparer.referenceEquals(items.get_Item(i), form.engineObj)) {
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            items.removeAt(position);
         }
 
         itemsByName.removeItemByKey(name);
